The shared helpers of the org and role tests write tenants, accounts, users, org-admin relations, resourcesets, service packages with their resourceset links, and virtual orgs straight into the database, and nothing ever deletes them. Every run leaves these rows behind in the test database, so the tables keep growing and later tests run against a pile of leftovers from earlier ones. Every row these helpers insert should be removed again once the test that asked for it has finished. Relation rows must go before the rows they point to, and the remembered tenant admins must not outlive the users they name.

The helpers in this support class exist because the jobs under test need rows that no route creates. tenant() writes a bss_tenant row. user() writes a sys_account row and then a sys_user row pointing at that account. orgAdmin() creates such a user and adds a sys_org_user_rel row with rel_type 2. resourceset() writes a sys_resourceset row. servicePackage() writes a bss_service_package row and one bss_service_resourceset_rel row per resourceset it is given. virtualNode() writes a node type, a virtual org and its root node. All of them call jdbc.update directly, and nothing in the class ever deletes what they wrote.

The cause is simple. These inserts bypass the application, so no code of the program owns these rows. Every test class that extends the support makes a fresh tenant with random ids, and the stranger in OrgJobsTest even gets a tenant of its own, so each run adds several rows per test and keeps them. The ids come from a random range and the codes from unique(), so the leftovers rarely collide. They do make the tables grow without bound and leave the data a test runs against less and less clean.

What I want is for the support class itself to remember every row it inserts and to delete those rows after each test. Since the subclasses are JUnit tests, the natural hook is an @AfterEach method on the abstract base class. JUnit runs inherited @AfterEach methods for every subclass, so OrgJobsTest and RoleJobsTest get the cleanup without any change of their own. The tests call tenant(), user(), orgAdmin() and the rest exactly as they do today, and the return values stay the same.

I considered some alternatives. A transactional test rollback would also undo the rows, but the Excel jobs run asynchronously and awaitExcelJob polls for their results. Those jobs run on other threads and must see the committed tenant and users, so a surrounding transaction would hide the fixtures from them. Deleting by tenant_id across all tables would be shorter. But sys_resourceset and bss_service_package rows carry no tenant at all, and a blanket delete per tenant would also reach into tables these helpers never wrote. Deleting exactly the rows that were inserted, by their own key, is the narrowest choice, so I take that.

To make this hold in every helper, all inserts go through one private method. It runs the same jdbc.update and then pushes a small record of table, key column and key value onto a per-instance ArrayDeque. Each helper already generates its own key with id() before inserting, so the key is at hand. The helpers that pass id() inline are orgAdmin() and servicePackage(), which need a local variable for the relation id so that the id can be both inserted and remembered. servicePackage() has that need for its relation rows inside the loop.

The deque is used as a stack on purpose. Relation rows are always inserted after the rows they refer to. The org-user relation comes after its user, the service-resourceset relation after its package, the virtual node after its type and virtual org, and the user after its account. Popping newest first therefore deletes relations before their targets. If the schema has foreign keys this keeps every delete legal, and if it has none the order costs nothing. Take servicePackage(r1, r2) as an example. It pushes the package, then rel one, then rel two, and the cleanup deletes rel two, rel one and finally the package. Today all three rows stay in the database forever.

As a second example, take tenant() returning, say, 4000000123. Today the bss_tenant row with tenant_id 4000000123 remains after the test. With the change, the cleanup runs delete from bss_tenant where tenant_id = ? with that id once the test method ends. The delete statement is built from the table and column names the helpers themselves pass as constants, and the id is bound as a parameter, so nothing from a test reaches the SQL text.

The static ADMINS map needs care. as(request, tenantId) creates one admin user per tenant through computeIfAbsent(tenantId, this::user) and keeps that user id for the life of the JVM. Because the admin is made through user(), its account and user rows land in the same deque and get deleted with everything else. If the map kept the entry, a later lookup for that tenant would hand out a token for a user who no longer exists. So the cleanup collects the sys_user ids it deletes and removes the map entries whose value is one of them. That only touches admins made by this test instance, because user ids are random per call. It stays safe if other test classes happen to share the map at the same time, since their admins are different users.

Failure handling matters too. If one delete throws, for example because a route created a row that references a user and the schema enforces that reference, stopping at once would leak every row still left in the deque. So the cleanup tries every row, keeps the first exception, attaches later ones as suppressed, forgets the deleted admins, and only then rethrows. The test still reports the problem, but the remaining rows are not left behind because of it.

Some rows stay outside this scope. Orgs made through org() go through the current-tenant route, and the application creates those rows itself. They belong to a tenant that is then deleted, but the org rows stay. I leave them alone. Deleting them would mean guessing at the program's own tables, and the task is about the rows these helpers insert by hand. The same holds for roles, file-store records and whatever the Excel jobs write.

There is one assumption I still have to check. The cleanup relies on the default per-method test lifecycle, where each test method gets a fresh instance with a fresh tenant. The subclasses appear to make their tenant per instance, which fits that lifecycle. But a class switched to a per-class lifecycle would lose its fixtures after its first method, so that is worth confirming before relying on it.

Beyond the helpers themselves, the class comment has to say that the inserted rows are deleted again. The comment on the admin overload of as() says the admin is "created once", which is no longer the whole truth, since it is now removed with the test's other rows. The change also needs imports for AfterEach, ArrayDeque, Deque, HashSet and Set.

For tests of this support, the useful pins are the following. After a test that calls servicePackage(resourceset()), no bss_service_package, bss_service_resourceset_rel or sys_resourceset row with those ids remains. After a test using as(request, tenant), the admin's sys_user and sys_account rows are gone and the next as() for a new tenant creates a new admin. A test calling orgAdmin() must leave no sys_org_user_rel row with that relation id behind.

@@ -5,6 +5,7 @@
 import com.calnelor.tenant.security.token.encoder.JwtEncoder;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.Environment;
 import org.springframework.http.MediaType;
@@ -14,9 +15,13 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -25,7 +30,8 @@
 /**
  * Shared helpers of the org and role tests: unique codes and ids, a signed-in user's token, JSON
  * bodies and answers, and rows the jobs need but no route creates (tenants, users with accounts,
- * resourcesets, service packages, virtual org nodes).
+ * resourcesets, service packages, virtual org nodes). Every row inserted here is deleted again after the test,
+ * newest first.
  */
 abstract class OrgTestSupport {
 
@@ -38,6 +44,57 @@
     Environment environment;
     @Autowired
     JdbcTemplate jdbc;
+
+    /** The rows the helpers of this test inserted, newest on top. */
+    private final Deque<Inserted> inserted = new ArrayDeque<>();
+
+    /** A row a helper inserted: its table, key column and key. */
+    private static final class Inserted {
+        final String table;
+        final String column;
+        final long id;
+
+        Inserted(String table, String column, long id) {
+            this.table = table;
+            this.column = column;
+            this.id = id;
+        }
+    }
+
+    /** Runs the insert and remembers the row, keyed by column = id, for removal after the test. */
+    private void insert(String table, String column, long id, String sql, Object... args) {
+        jdbc.update(sql, args);
+        inserted.push(new Inserted(table, column, id));
+    }
+
+    /**
+     * Deletes the rows the helpers inserted, newest first so relations go before what they point to, and
+     * forgets the tenants' admins among them. Every row is tried; the first failure is thrown at the end.
+     */
+    @AfterEach
+    void removeInsertedRows() {
+        Set<Long> users = new HashSet<>();
+        RuntimeException failure = null;
+        while (!inserted.isEmpty()) {
+            Inserted row = inserted.pop();
+            if ("sys_user".equals(row.table)) {
+                users.add(row.id);
+            }
+            try {
+                jdbc.update("delete from " + row.table + " where " + row.column + " = ?", row.id);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        ADMINS.values().removeIf(users::contains);
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     static String unique(String prefix) {
         return prefix + System.currentTimeMillis() % 100_000_000 + ThreadLocalRandom.current().nextInt(10_000);
@@ -66,7 +123,7 @@
         return request.header(UserType.USER.tokenKey(), JwtEncoder.encode(user, secret));
     }
 
-    /** Sends the request as the tenant's admin, a real user of the tenant (created once). */
+    /** Sends the request as the tenant's admin, a real user of the tenant (created once, removed with the test's rows). */
     MockHttpServletRequestBuilder as(MockHttpServletRequestBuilder request, long tenantId) {
         return as(request, tenantId, ADMINS.computeIfAbsent(tenantId, this::user), true);
     }
@@ -101,7 +158,8 @@
     long tenant() {
         long tenantId = id();
         String code = unique("ot");
-        jdbc.update("insert into bss_tenant(tenant_id, tenant_code, tenant_name, status, create_time) values (?, ?, ?, 1, ?)",
+        insert("bss_tenant", "tenant_id", tenantId,
+                "insert into bss_tenant(tenant_id, tenant_code, tenant_name, status, create_time) values (?, ?, ?, 1, ?)",
                 tenantId, code, "tenant-" + code, new Date());
         return tenantId;
     }
@@ -111,8 +169,10 @@
         long accountId = id();
         long userId = id();
         String code = unique("u");
-        jdbc.update("insert into sys_account(account_id, username, status, tenant_id) values (?, ?, 1, ?)", accountId, "acc-" + code, tenantId);
-        jdbc.update("insert into sys_user(user_id, tenant_id, account_id, user_code, user_name, status) values (?, ?, ?, ?, ?, 1)",
+        insert("sys_account", "account_id", accountId,
+                "insert into sys_account(account_id, username, status, tenant_id) values (?, ?, 1, ?)", accountId, "acc-" + code, tenantId);
+        insert("sys_user", "user_id", userId,
+                "insert into sys_user(user_id, tenant_id, account_id, user_code, user_name, status) values (?, ?, ?, ?, ?, 1)",
                 userId, tenantId, accountId, code, "user-" + code);
         return userId;
     }
@@ -120,14 +180,17 @@
     /** A new user of the tenant who administers the org. */
     long orgAdmin(long tenantId, long orgId) {
         long admin = user(tenantId);
-        jdbc.update("insert into sys_org_user_rel(id, tenant_id, org_struct_id, user_id, rel_type) values (?, ?, ?, ?, 2)", id(), tenantId, orgId, admin);
+        long relId = id();
+        insert("sys_org_user_rel", "id", relId,
+                "insert into sys_org_user_rel(id, tenant_id, org_struct_id, user_id, rel_type) values (?, ?, ?, ?, 2)", relId, tenantId, orgId, admin);
         return admin;
     }
 
     long resourceset() {
         long id = id();
         String code = unique("rs");
-        jdbc.update("insert into sys_resourceset(resourceset_id, app_id, resourceset_code, resourceset_name, status) values (?, 1, ?, ?, 1)",
+        insert("sys_resourceset", "resourceset_id", id,
+                "insert into sys_resourceset(resourceset_id, app_id, resourceset_code, resourceset_name, status) values (?, 1, ?, ?, 1)",
                 id, code, "rs-" + code);
         return id;
     }
@@ -136,10 +199,13 @@
     long servicePackage(long... resourcesetIds) {
         long id = id();
         String code = unique("sp");
-        jdbc.update("insert into bss_service_package(service_package_id, service_package_code, service_package_name, status) values (?, ?, ?, 1)",
+        insert("bss_service_package", "service_package_id", id,
+                "insert into bss_service_package(service_package_id, service_package_code, service_package_name, status) values (?, ?, ?, 1)",
                 id, code, "sp-" + code);
         for (long resourcesetId : resourcesetIds) {
-            jdbc.update("insert into bss_service_resourceset_rel(id, resourceset_id, service_package_id) values (?, ?, ?)", id(), resourcesetId, id);
+            long relId = id();
+            insert("bss_service_resourceset_rel", "id", relId,
+                    "insert into bss_service_resourceset_rel(id, resourceset_id, service_package_id) values (?, ?, ?)", relId, resourcesetId, id);
         }
         return id;
     }
@@ -150,11 +216,14 @@
         long orgVirtualId = id();
         long nodeId = id();
         String code = unique("v");
-        jdbc.update("insert into sys_org_virtual_node_type(node_type_id, node_type_code, node_type_name, status, tenant_id) values (?, ?, ?, 1, ?)",
+        insert("sys_org_virtual_node_type", "node_type_id", typeId,
+                "insert into sys_org_virtual_node_type(node_type_id, node_type_code, node_type_name, status, tenant_id) values (?, ?, ?, 1, ?)",
                 typeId, code, code, tenantId);
-        jdbc.update("insert into sys_org_virtual(org_virtual_id, org_code, org_name, status, tenant_id) values (?, ?, ?, 1, ?)",
+        insert("sys_org_virtual", "org_virtual_id", orgVirtualId,
+                "insert into sys_org_virtual(org_virtual_id, org_code, org_name, status, tenant_id) values (?, ?, ?, 1, ?)",
                 orgVirtualId, code, code, tenantId);
-        jdbc.update("insert into sys_org_virtual_node(org_virtual_node_id, node_type_id, org_code, org_name, org_virtual_id, parent_ids, status, tenant_id) values (?, ?, ?, ?, ?, ?, 1, ?)",
+        insert("sys_org_virtual_node", "org_virtual_node_id", nodeId,
+                "insert into sys_org_virtual_node(org_virtual_node_id, node_type_id, org_code, org_name, org_virtual_id, parent_ids, status, tenant_id) values (?, ?, ?, ?, ?, ?, 1, ?)",
                 nodeId, typeId, code, code, orgVirtualId, nodeId + "#", tenantId);
         return nodeId;
     }
